In a record item row, text that contains nothing readable is still shown as though it did. An applied modifier without a name or price leaves a dangling colon, as in "+ Large: " or "+ : ". A whitespace-only comment or a blank refund text takes up an empty line. Show only what the data holds: the name or price alone when a modifier has just one of them, no line for a modifier with neither, and no comment or refund line when its text is blank. Complete modifiers must read exactly as they do today.

The row has optional parts, and the code decides whether to show each one without looking closely enough at its text. For modifiers, the loop over getAppliedModifiers always builds "+ ", the name, ": " and the formatted price, whatever those two values contain. For the refund, hasRefund alone decides, and the text from getFormattedRefund goes straight into the view. The comment does get a check, but isEmptyOrNull, going by its name, probably catches only null and the empty string.

The modifier case is the clearest fault, because the fixed separators survive when the values do not. A modifier named "Large" with an empty price gives "+ Large: ", which looks as if a price failed to load. One with an empty name and a price of "$0.50" gives "+ : $0.50". With both empty the line is "+ : ", and since it is still added to properties, the properties.size() > 0 check that follows counts it as content. A null name would even print the word null, because string concatenation does that.

I want each of these three parts to treat blank text as missing. For modifiers that does not mean dropping the whole line as soon as one value is blank. A price without a name is still a charge on the sale, and hiding it would make the row harder to reconcile with its subtotal. So I keep whichever half exists: "Large" with an empty price becomes "+ Large", and an empty name with "$0.50" becomes "+ $0.50". Only when both are blank does the modifier contribute nothing. "Large" with "$0.50" still gives "+ Large: $0.50", character for character.

Joining the pieces inline in the loop would bury the four outcomes in nested conditions, so I give them a small private method, formatModifier, that returns the line or an empty string. The loop then adds only non-empty lines. That way properties stays empty when every modifier is blank, and the existing size check handles that case without a new flag. The blank test itself lives in isBlank, shared by the comment, the refund and both halves of a modifier, so the row has one idea of what counts as missing. It still goes through isEmptyOrNull first, which should settle null before trim is called.

For the comment, only the condition changes. A comment of three spaces probably passes the present check and opens an empty line; with isBlank it takes the branch that sets vCommentTextView to GONE. I do not trim text that has real content, because a comment with stray spaces around it is still the user's own text, and tidying it is a separate matter. The same holds for modifier names and prices: trimming is used to decide, never to alter what is shown.

For the refund, hasRefund stays the first condition, and the text must also be non-blank. When hasRefund is true but the formatted refund is "", the row today makes vRefundTextView visible with nothing in it; afterwards it falls to the else branch and is hidden. The obvious worry is that a refund goes unmarked, but an empty view marks nothing either. If a model can really report a refund with no text, that deserves a look at the model, not a placeholder invented here.

One limit is that trim removes ordinary spaces, tabs and newlines but not a non-breaking space, so a comment made only of those would still show. I accept that as unlikely from keyboard input. I am also assuming the modifier name, the modifier price and the formatted refund are strings, which their use as display text suggests and compilation will confirm.

RecordItemListAdapter calls bind with an item and nothing else, so its signature stays as it is. A test should bind modifiers with both values, with each one blank in turn, and with neither, and check the exact text. It should also bind a spaces-only comment and a blank refund, then reuse the same holder for a complete item to confirm the views come back.

@@ -3,7 +3,8 @@
  * comment, applied modifiers and refund. The eight TextViews are looked up once when the holder is
  * created and reused on every bind. Because RecyclerView recycles holders, bind sets each optional
  * view's visibility, and for some its text, in both branches so nothing from an earlier item
- * carries over.
+ * carries over. A comment, modifier part or refund text made only of whitespace counts as missing,
+ * so it never opens an empty line or leaves a separator with nothing beside it.
  */
 package com.welrador.denovo.records.mvp_record_info.ui.adapters;
 
@@ -73,7 +74,7 @@
         // state the recycled view was in.
         ViewCompat.setBackground(itemView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_pos_cart_item));
 
-        if (StringUtils.isEmptyOrNull(saleItem.getComment())){
+        if (isBlank(saleItem.getComment())){
             vCommentTextView.setVisibility(View.GONE);
             // Clearing the text as well as hiding it stops a recycled row from keeping an old
             // comment.
@@ -89,10 +90,13 @@
             vModifiersTextView.setText("");
         } else {
             List<String> properties = new ArrayList<>();
-            // Each applied modifier becomes one line "+ name: price"; two modifiers give two such
-            // lines joined by a newline.
+            // Each applied modifier becomes one line "+ name: price", shortened when one part is
+            // blank; two modifiers give two such lines joined by a newline. A modifier with
+            // neither part gives no line.
             for (SaleItemAppliedModifierViewModel property : saleItem.getAppliedModifiers()){
-                properties.add( "+ " + property.getName() + ": " + property.getFormattedPrice());
+                String line = formatModifier(property);
+                if (!line.isEmpty())
+                    properties.add(line);
             }
 
             if (properties.size() > 0) {
@@ -105,7 +109,8 @@
             }
         }
 
-        if (saleItem.hasRefund()){
+        // A refund without any text to show is hidden, as an empty line would tell nothing.
+        if (saleItem.hasRefund() && !isBlank(saleItem.getFormattedRefund())){
             vRefundTextView.setText(saleItem.getFormattedRefund());
             vRefundTextView.setVisibility(View.VISIBLE);
         }
@@ -114,4 +119,24 @@
         }
     }
 
+    // The line for one applied modifier: "+ name: price" when it has both, "+ name" or "+ price"
+    // when the other part is blank, and an empty string when both are.
+    private static String formatModifier(SaleItemAppliedModifierViewModel modifier){
+        boolean hasName = !isBlank(modifier.getName());
+        boolean hasPrice = !isBlank(modifier.getFormattedPrice());
+
+        if (hasName && hasPrice)
+            return "+ " + modifier.getName() + ": " + modifier.getFormattedPrice();
+        if (hasName)
+            return "+ " + modifier.getName();
+        if (hasPrice)
+            return "+ " + modifier.getFormattedPrice();
+        return "";
+    }
+
+    // True for null, for empty text and for text made only of whitespace.
+    private static boolean isBlank(String text){
+        return StringUtils.isEmptyOrNull(text) || text.trim().isEmpty();
+    }
+
 }
